A bank's protocol version can change after a customer protocol format was chosen. A bank set to HAC that then goes back to a version before H004 keeps HAC, although HAC is no longer among the formats offered for it, and nothing in the settings reveals the mismatch. Callers should be able to ask whether a given format is offered for the bank. They should also be able to have an unsuitable stored format replaced by the bank's default and learn whether that happened. Replacement happens only on request; offered formats, their order and the defaults stay the same.

The settings object answers two separate questions about formats. getProtocolFormat reports what is stored, through a switch over this.setting.getProtocolType(). getSupportedProtocolFormats reports what may be chosen, worked out afresh from the bank's protocol version and from isFrenchBank(). Nothing connects the two answers, so a stored choice can fall outside the offered choices without anyone noticing.

The way into that state is simple. HAC is offered only when the version is present and at least H004. PTK and PSR are offered in all four branches, whatever the version and whether or not the bank is French. So HAC is the only format that can go stale, and it does so when the version drops below H004 or is emptied after HAC was stored.

It matters because the stored format drives real work. The pre-scheduler switches on getProtocolFormat, and the post-scheduler compares an order's type with that format's name. With a stale HAC they would go on working with a format that the same object no longer lists as a choice. What a bank replies to such an order is a matter for the server, and I make no claim about it here.

A caller can already detect the problem by fetching the array and searching it by hand. That pushes the rule into every place that needs it, and each of them would then also have to choose a substitute and store it. The object already knows the offered formats, the default and the active flag, so the question and the remedy both belong here.

I want two public methods. isProtocolFormatSupported takes a format and says whether it is offered for this bank. replaceUnsupportedProtocolFormat checks the stored format, does nothing when it is offered, and otherwise switches to the default. It returns true only when it replaced something, so a caller can tell the user about it.

The tempting alternative is to have getProtocolFormat itself quietly return the default when the stored value is stale. I reject that. The schedulers rely on it to say what is stored, and an order created under HAC could then be compared with a different name afterwards. A read that changes its answer with the bank's version would be hard to follow, whereas an explicit request is easy to place.

Rejecting an unsupported format when it is set is the other option. It would not cure the case at hand, because HAC was valid when it was chosen and the version moved later. It could also break callers that set HAC today on a bank whose version is missing, and several tests do set HAC directly. I leave setting a format as permissive as it is.

The H004 condition exists twice at present, written in opposite directions: the default asks whether the version compared with H004 is at least zero, and the offered list asks whether H004 compared with the version is at most zero. For a consistent ordering these mean the same. The replacement depends on the default being among the offered formats, so I want a single condition behind both. A private isHacOffered holds it, including the null check.

With that shared condition, the default is always a valid substitute. When HAC is the default, the same test has put HAC on the list. Otherwise the default is PSR or PTK, and both are on every list. The replacement therefore cannot swap one unsupported format for another, and a second call straight afterwards returns false.

A membership test wants a collection, while getSupportedProtocolFormats returns an array assembled in four nested branches. I build a list once in a private supportedFormats and let both the public array and the check draw on it. The order has to survive: PSR then PTK for a French bank, PTK then PSR for any other, and HAC last when it is offered. The array is still a fresh one on each call.

Take a French bank that stores HAC and whose version is now empty. Today getProtocolFormat gives HAC while the offered array is PSR, PTK, and the object has no way to reconcile them. With the new methods, isProtocolFormatSupported for HAC gives false, and replaceUnsupportedProtocolFormat stores PSR and returns true. After that getProtocolFormat gives PSR. Until someone makes that call, it still gives HAC.

Take instead a French bank at H004 that stores PTK. The offered array is PSR, PTK, HAC both before and after the change. The default is HAC, but PTK is a legitimate choice, so the replacement returns false and leaves it alone. This is why I test for membership and not for equality with the default: a deliberate choice by the user must not be overwritten just because it differs from what we would pick.

Some smaller points need care. The replacement passes the current active flag along with the new format, so a deactivated protocol stays deactivated. It does not touch the last fetch date, since deciding whether to fetch older protocols again in the new format is a separate question. A null format passed to the check yields false, because the list never contains null. The comment about a missing version also has to name isHacOffered, as that is now where null is interpreted.

Tests should pin the offered arrays, including their order, for French and other banks with an empty version and with H004. For the replacement I would store HAC, empty the version, and expect true, the default format and an unchanged active flag, then false on a second call. A supported format that is not the default should come back untouched with false. One more check should confirm that getProtocolFormat keeps reporting a stale HAC until replacement is requested, since that is the behaviour existing callers depend on.

@@ -3,6 +3,8 @@
  * (PTK, HAC or PSR) is used, and the date of the last fetch. byBank loads that setting or creates
  * and saves an active one. The default format and the offered formats depend on the bank's
  * protocol version and on whether it is a French bank. Each setter saves the setting at once.
+ * A stored format that is no longer among the offered ones stays in use until
+ * replaceUnsupportedProtocolFormat is called, which stores the default format instead.
  */
 package de.garvovio.banking.api;
 
@@ -11,7 +13,9 @@
 import de.garvovio.banking.database.vo.ProtocolSetting;
 import de.garvovio.ebics.schema.types.ProtocolVersion;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class CustomerProtocolSettings
 {
@@ -72,14 +76,20 @@
 	private ProtocolVersion getProtocolVersion()
 	{
 		String protocolVersionString = this.setting.getBank().getProtocolVersion();
-		// A null or empty version yields null, which getDefaultProtocolFormat and
-		// getSupportedProtocolFormats treat as earlier than H004.
+		// A null or empty version yields null, which isHacOffered treats as earlier than H004.
 		if(protocolVersionString != null && protocolVersionString.length() > 0)
 			return ProtocolVersion.getInstance(protocolVersionString);
 		else
 			return null;
 	}
 	
+	private boolean isHacOffered()
+	{
+		// HAC needs H004 or later; a missing protocol version counts as earlier.
+		ProtocolVersion version = getProtocolVersion();
+		return version != null && version.compareTo(ProtocolVersion.H004) >= 0;
+	}
+
 	public ProtocolFormat getProtocolFormat()
 	{
 		return switch (this.setting.getProtocolType())
@@ -93,7 +103,7 @@
 	public ProtocolFormat getDefaultProtocolFormat(){
 		// H004 or later defaults to HAC, even for French banks; a missing protocol version is
 		// treated as earlier than H004.
-		if(getProtocolVersion() != null && getProtocolVersion().compareTo(ProtocolVersion.H004) >= 0)
+		if(isHacOffered())
 			return ProtocolFormat.HAC;
 		else if (this.setting.getBank().isFrenchBank())
 			return ProtocolFormat.PSR;
@@ -113,37 +123,52 @@
 	}
 	
 	public ProtocolFormat[] getSupportedProtocolFormats(){
+		return supportedFormats().toArray(new ProtocolFormat[0]);
+	}
+
+	private List<ProtocolFormat> supportedFormats()
+	{
 		// H004 or later adds HAC as a third choice, and French banks get PSR first: a French H004
 		// bank gets PSR, PTK, HAC, while a non-French bank with no version gets PTK, PSR.
-		if(getProtocolVersion() != null && ProtocolVersion.H004.compareTo(getProtocolVersion()) <= 0){
-			if (this.setting.getBank().isFrenchBank())
-			{
-				return new ProtocolFormat[] {	ProtocolFormat.PSR,
-												ProtocolFormat.PTK,
-												ProtocolFormat.HAC
-											};
-			}
-			else
-			{
-				return new ProtocolFormat[] {	ProtocolFormat.PTK,
-												ProtocolFormat.PSR,
-												ProtocolFormat.HAC
-											};
-			}
-		}else{
-			if (this.setting.getBank().isFrenchBank())
-			{
-				return new ProtocolFormat[] 	{	ProtocolFormat.PSR,
-													ProtocolFormat.PTK
-												};
-			}
-			else
-			{
-				return new ProtocolFormat[] 	{	ProtocolFormat.PTK,
-													ProtocolFormat.PSR
-												};
-			}
+		List<ProtocolFormat> formats = new ArrayList<>();
+		if (this.setting.getBank().isFrenchBank())
+		{
+			formats.add(ProtocolFormat.PSR);
+			formats.add(ProtocolFormat.PTK);
 		}
+		else
+		{
+			formats.add(ProtocolFormat.PTK);
+			formats.add(ProtocolFormat.PSR);
+		}
+		if (isHacOffered())
+		{
+			formats.add(ProtocolFormat.HAC);
+		}
+		return formats;
+	}
+
+	public boolean isProtocolFormatSupported(ProtocolFormat format)
+	{
+		return supportedFormats().contains(format);
+	}
+
+	/**
+	 * Stores the default format if the stored one is no longer offered for this bank, for example
+	 * HAC after the protocol version went back to one before H004. The active flag is kept.
+	 *
+	 * @return true if the stored format was replaced, false if it is still offered
+	 */
+	public boolean replaceUnsupportedProtocolFormat()
+	{
+		if (isProtocolFormatSupported(getProtocolFormat()))
+		{
+			return false;
+		}
+		// The default is always offered: HAC depends on the same condition in both places, and PSR
+		// and PTK are offered for every bank.
+		set(isProtocolActivated(), getDefaultProtocolFormat());
+		return true;
 	}
 
 	public Date getLastProtocolFetchDate()
